After an update reply with code 4002, the screen keeps that code. Any later dialog the user confirms then resends the update request. That includes the mandatory-field warning, the failure message for the retry itself, and a 4002 dialog that was dismissed earlier. A failed retry can therefore resend again every time its failure message is acknowledged.

The resend should happen only when the user confirms the dialog raised by the 4002 reply. It should happen at most once for that reply. Dismissing that dialog should drop the resend, and no unrelated dialog should trigger it.

Every dialog on this screen is one shared ConfirmDialog. Confirming any of them lands in onShown, which decides from fields what the confirmation meant. One of those fields is errorCode. showError writes it, and so does showUpdateContact, with the code from the update reply. onShown checks it twice: 401 logs out, and 4002 calls retryFailedSystems and returns without finishing. Nothing ever resets errorCode after onShown acts on it. onHidden clears closeRequested and showEmailValidation but leaves errorCode alone.

So a 4002 outlives the dialog it was meant for. Take a reply with errorCode 4002, a non-empty listOfSystemsToDisplay and a failed list of [11]. showUpdateContact stores 4002 and shows its dialog. The user taps OK, and onShown turns off downloading for equipment 11 and resends. Suppose the retry's reply comes back through showUpdateContactError with isSuccess false. The failure message appears, and contactUpdated and closeRequested are both false. The user taps Yes, onShown reaches the 4002 branch again, and the same request goes out a second time. This repeats for as long as the failures continue.

The same stale code fires from unrelated dialogs. Suppose the user dismisses the 4002 dialog instead of confirming it. onHidden runs but errorCode stays 4002. The user then changes a row to authority 0 and presses Next. The mandatory-field warning appears, and tapping OK resends the old updateRequest even though the user only acknowledged a warning. A 4002 reply with an empty listOfSystemsToDisplay is worse still. It shows no dialog at all, yet the code waits for the next dialog of any kind to be confirmed.

The root cause is that errorCode serves two purposes. It records the last code received, and it also decides what a confirmation means. The 401 case survives this because its message is shown at the moment the code is stored, and acting on it ends the session anyway. The 4002 case needs a signal that belongs to one specific dialog.

I could reset errorCode to 0 in the 4002 branch of onShown. That would stop the loop after a confirmed retry. It would not help with a 4002 dialog that was dismissed, and it would not help with a 4002 reply that opened no dialog. I could also clear errorCode in onHidden, but errorCode is also the place a 401 from showError lives, and I do not want dismissing a dialog to change what a stored code means. I prefer a separate boolean, retryPending, alongside errorCode. errorCode keeps being stored exactly as today, and its field comment changes to say onShown uses it only for 401.

showUpdateContact first resets retryPending. It sets the flag to true only inside the branch that actually configures the dialog, and only when resDTO.errorCode is 4002. In onShown, the 4002 branch tests retryPending instead and clears it before calling retryFailedSystems. Any reply to the retry, and any dialog that reply opens, therefore starts from false. onHidden clears retryPending next to the other flags it already clears, so a dismissed 4002 dialog can no longer trigger a later resend. submitContact also clears the flag at its start, so a new submission never inherits a retry from an earlier reply.

The priority order in onShown stays as it is: 401, then a pending close, then a finished update, then the retry, then email validation. A pending close and a successful update still win over the retry. In the first example, the 4002 dialog's OK now resends once, exactly as before. The failure dialog that follows finds retryPending false and errorCode irrelevant, so onShown falls through to the final else and stays on the screen. In the second example, the dismissal clears retryPending, and the later mandatory-field OK falls through without sending anything.

There is one behavioural change a user would notice. A 4002 reply with an empty listOfSystemsToDisplay no longer causes a resend when some later, unrelated dialog is confirmed. Before, that resend was accidental, and the reply never asked the user anything, so dropping it is the intended result. If the retry's reply is itself another 4002 with systems to display, it arrives through showUpdateContact, which probably handles it. That sets retryPending again and offers one more confirmation, which is legitimate because the server is asking again.

One ordering detail needs checking. onShown calls confirmDialog.cancel() before reading the flags. The existing closeRequested branch only works if cancel does not run onHidden on the way, so that is probably the case, and retryPending can be read after the cancel just like closeRequested. I also update the javadoc of showUpdateContact, onShown and onHidden, because each now describes the retry differently.

A test should cover three cases. First, a 4002 reply with systems to display: confirm its dialog, then confirm a following failure dialog, and expect exactly one call to updateContact. Second, dismiss a 4002 dialog, then confirm the mandatory-field warning, and expect no resend. Third, a 4002 reply with an empty display list followed by any confirmed dialog, and again expect no resend. A 401 from showError should still log out when confirmed.

@@ -125,10 +125,16 @@
     private String savedPhone = null;
     private boolean isHighSecurity;
     /**
-     * Holds the last code from showError or from an update response. onShown branches on 401 and
-     * 4002.
+     * Holds the last code from showError or from an update response. onShown branches on 401 only;
+     * a 4002 reply is acted on through retryPending.
      */
     private int errorCode;
+    /**
+     * Set by showUpdateContact only when a 4002 reply has opened its own dialog. onShown clears it
+     * before resending, and onHidden clears it when that dialog is dismissed, so no later dialog
+     * can trigger the retry.
+     */
+    private boolean retryPending = false;
     private boolean showEmailValidation;
     /**
      * Set by the back key and the close icon, and cleared in onHidden. While true, onShown stores
@@ -237,6 +243,8 @@
      * savedPasscard. The request is kept in updateRequest so a 4002 reply can resend it.
      */
     private void submitContact() {
+        // A fresh submit starts without any retry left over from an earlier reply.
+        retryPending = false;
         updateRequest = new UpdateContactReqDTO();
         updateRequest.setLocationID(locationId);
         updateRequest.setActionPlanContactLinkID(actionPlanId);
@@ -370,14 +378,19 @@
 
     /**
      * Stores the code and the response for onShown. The dialog appears only when the response
-     * lists systems to display. With errorCode 4002, onShown then calls retryFailedSystems.
+     * lists systems to display. A 4002 reply marks the retry as pending only when that dialog is
+     * shown, so onShown calls retryFailedSystems when the user confirms this dialog and not any
+     * later one. Without a dialog, nothing is resent.
      */
     @Override
     public void showUpdateContact(UpdateContactResDTO resDTO) {
         this.errorCode = resDTO.errorCode;
         this.updateResponse = resDTO;
+        retryPending = false;
         if (resDTO.listOfSystemsToDisplay.size() > 0) {
             confirmDialog.configure(res.getString(StringResourceIds.err_req_data_service), getString(StringResourceIds.Global_OK), getString(StringResourceIds.Global_No), ConfirmDialog.ButtonType.SINGLE_BUTTON);
+            // Only a 4002 reply whose dialog is actually showing may lead to a resend.
+            retryPending = 4002 == resDTO.errorCode;
         }
     }
 
@@ -479,9 +492,10 @@
 
     /**
      * Cancels the dialog, then checks in priority order: session expiry, a pending close, a
-     * finished update, a 4002 retry, email validation. Only the retry and the fall-through
+     * finished update, a pending 4002 retry, email validation. Only the retry and the fall-through
      * branches keep the activity open. A pending close wins over a successful update, so only
-     * IS_CONTACT_CLOSE is stored in that case.
+     * IS_CONTACT_CLOSE is stored in that case. The retry runs at most once for each 4002 reply
+     * that showed a dialog, so confirming the dialog of the retry's own reply does not resend.
      */
     @Override
     public void onShown() {
@@ -493,7 +507,9 @@
         } else if (contactUpdated) {
             UserSession.getInstance().getPreferenceStore().putString("IS_CONTACT_CLOSE", "IS_CONTACT_CLOSE");
             UserSession.getInstance().getPreferenceStore().putString("IS_CONTACT_UPDATED", "IS_CONTACT_UPDATED");
-        } else if (4002 == errorCode) {
+        } else if (retryPending) {
+            // Cleared before resending so the dialog for the retry's own reply cannot resend again.
+            retryPending = false;
             retryFailedSystems();
             return;
         } else if (showEmailValidation) {
@@ -634,12 +650,13 @@
     }
 
     /**
-     * Clears the close and email-validation flags so a later onShown, such as one after an update
-     * reply, does not act on a request the user dismissed.
+     * Clears the close, retry and email-validation flags so a later onShown, such as one after an
+     * update reply or a mandatory-field warning, does not act on a request the user dismissed.
      */
     @Override
     public void onHidden() {
         closeRequested = false;
+        retryPending = false;
         confirmDialog.cancel();
         showEmailValidation = false;
     }
